Rows in the list are identified only by their position. When an entry is removed, every later row takes over the identity of the row before it, so whatever a row remembers, such as scroll anchoring or local input state, ends up beside the wrong entry. Let the code that builds the list optionally say how an entry is identified, so that a row follows its entry. Entries that turn out to share an identity must not break the list; it should then go by position as it does today. Existing callers must keep their present behaviour without being touched.

The row-building branch calls items on the LazyListScope with null in the key slot, and the comment above that call already states the consequence: rows are identified by position, so removing an entry shifts the identity of every later row. Each row's content works on the shared list, and the class comment says that edits made in a row act on that state. A list that can be changed from within its rows is just where positional identity hurts most, because an edit can move the entries under rows that are still composed.

Take a list of three entries A, B and C. Today their rows have identities 0, 1 and 2. Once A is removed, B sits at 0 and C at 1, so B's row inherits whatever Compose kept for A's row, C's row inherits B's, and the identity that goes away is the last one, although the first entry was the one removed. With a key function that yields "a", "b" and "c", B's row is "b" before and after the removal, and only "a" disappears.

I can't pick a key inside this class. The list arrives as a raw SnapshotStateList, and the callers differ: CalculatorCard passes a history with selector 1, while ProductEditScreen passes variants with selector 0 for its checkbox. What identifies an entry is something only the owner of the list knows. Using the entry itself as the key is tempting but wrong as a general rule, since two equal entries would collide, and on Android a lazy list key has to be of a type that a Bundle can hold. So the key becomes an optional function from an entry to its identity.

Both known callers use the four-argument constructor, so that one keeps its signature and its argument order and delegates with a null key function. A null function leads to a null key lookup, which is the very value handed to items now, so those callers get the same rows as before. The wider constructor takes the function last, after the selector, which leaves the easily confused state arguments where they are. The checkbox selector has no rows, so there the function has no effect, and the constructor's comment should say so.

Duplicates need a decision. LazyColumn throws when it meets the same key twice, and a history can probably hold the same entry more than once. A row edit could also make two entries momentarily alike if the key is derived from editable text. Letting the screen fail for that is out of proportion, so I gather the keys first, and at the first repeat I give up on keys for the whole list. Keys "7", "7", "9" therefore yield a null lookup and identities 0, 1 and 2, just as without a key function. Inventing a suffix for the repeated key would be finer grained, but the suffix would itself depend on order and could clash with a real key.

Gathering the keys up front costs one pass over the entries each time the content is built, where a lazy lookup would ask only for the rows it needs. I accept that, because a duplicate cannot be detected without looking at all of them, and lists edited or scrolled by hand are probably short. It also means that the lookup answers from a fixed set of keys matching the row count passed beside it, rather than from a list that may have changed since.

The fallback has a limit worth documenting. Moving from keys to positions changes the identity of every row, and a key that changes while its entry is edited makes the row start afresh. Callers should therefore supply something stable, and the comment on the new constructor asks for a key that is non-null, unique, unaffected by edits and storable in a Bundle.

Tests can use a fake LazyListScope that records the key argument. They should pin down that the four-argument constructor still passes null, that distinct keys come back by index and stay with their entries after the first one is removed, that a repeated key gives null instead of an exception, and that an empty list with a key function builds without calling it.

@@ -3,7 +3,8 @@
  * a checked flag and a text. Selector 0 is a checkbox handler that stores the flag and, when the
  * box becomes checked with an empty list, seeds the list with the trimmed text. Any other selector
  * fills a LazyColumn with one row per list entry. Each row's content receives the same list, flag
- * and text, so edits made in a row act on the state this lambda reads.
+ * and text, so edits made in a row act on the state this lambda reads. An optional item key gives
+ * each row an identity that follows its entry instead of its position.
  */
 package app.ui2;
 
@@ -19,17 +20,49 @@
     public final androidx.compose.runtime.MutableState checkedState;
     public final SnapshotStateList itemsState;
     public final androidx.compose.runtime.MutableState textState;
+    /** Maps a list entry to the key of its row; null identifies rows by position. */
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     /**
      * The argument order (items, checked, text, selector) differs from the field order. Swapping
      * the two androidx.compose.runtime.MutableState arguments still compiles but exchanges the checked flag and the text.
      */
     public ListContentBuilder(SnapshotStateList screenHolder, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(screenHolder, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the item key. The key of an entry should be
+     * non-null, unique in the list, unaffected by edits to the entry and of a type that a Bundle
+     * can hold. Selector 0 builds no rows and ignores it.
+     */
+    public ListContentBuilder(SnapshotStateList screenHolder, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, kotlin.jvm.functions.Function1 itemKey) {
         super(1);
         this.selector = i;
         this.itemsState = screenHolder;
         this.checkedState = mutableState;
         this.textState = mutableState2;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Returns the lookup from row index to key, or null when rows go by position. LazyColumn
+     * throws on a repeated key, so a single duplicate puts the whole list back on positions.
+     */
+    private kotlin.jvm.functions.Function1 rowKeys(SnapshotStateList list, int size) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        java.util.ArrayList<Object> keys = new java.util.ArrayList<>(size);
+        java.util.HashSet<Object> seenKeys = new java.util.HashSet<>();
+        for (int index = 0; index < size; index++) {
+            Object key = this.itemKey.invoke(list.get(index));
+            if (!seenKeys.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return position -> keys.get(((Integer) position).intValue());
     }
 
     @Override
@@ -62,9 +95,9 @@
                 ReturnSelectionLambda returnSelectionLambda = new ReturnSelectionLambda(screenHolder, mutableState2, mutableState, 0);
                 ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, true, returnSelectionLambda);
                 LazyListScope intervalContent = listScope;
-                // With a null key, rows are identified by position, so removing an entry shifts
-                // the identity of every later row.
-                intervalContent.items(size, null, lazyItemsLambda, (kotlin.jvm.functions.Function4) composableLambda);
+                // Without an item key, rows are identified by position, so removing an entry
+                // shifts the identity of every later row.
+                intervalContent.items(size, rowKeys(screenHolder, size), lazyItemsLambda, (kotlin.jvm.functions.Function4) composableLambda);
                 return unit;
         }
     }
